The guide hint assumes its view is always roomy enough for its fixed pixel sizes. In a view narrower than the track and edge padding together, the hand slides the wrong way and partly leaves the view, so the hint points users in the wrong direction. In a short view, the lower part of the arrow is lost. The hint should fit whatever size it is given: arrow and hand stay inside the view, and the hand never moves against the chosen direction, standing still if it has no room. Views with enough room must look as they do now, and the animation should still run its full length.

The drawing code places two bitmaps from fixed pixel sizes and never asks whether the view can hold them. The arrow goes into a strip from topOffset to slideHeight + topOffset, whatever getHeight() returns. The hand gets a left edge derived from getWidth() - trackWidth - edgePadding, and a right edge iconWidth further on. All of that is sound for a wide, tall view, which is the case the existing comment works through. Nothing handles a view that is smaller than these sizes.

The serious failure is the sign of that span. Once the view is narrower than trackWidth plus edgePadding, the subtraction goes negative, and a negative span multiplied by progress reverses the motion. The hand exists to show which way to swipe, so a reversed slide is worse than no slide: it teaches the opposite gesture while the arrow beneath it says something else.

I take one pixel per dip, so trackWidth is 55 and edgePadding 10 as in the comment, and a view 50 px wide. The span is -15. With reverse false, the left edge is 10 + (-15) = -5 at progress 0, 2 at progress 0.5 after the cast, and 10 at progress 1. The hand therefore travels left to right, although this branch is meant to go right to left. With reverse true it starts at 0 and ends at -15, so it backs out past the left edge instead of advancing to the right.

The width of the hand is a second, smaller problem. The right edge is iconLeft + iconWidth, and with iconWidth at 53 px the hand cannot fit into 50 px at all. Even at 60 px, where it could fit, the unreversed slide ends with its left edge at 10 and its right edge at 63, three pixels outside. Those pixels are normally clipped, or painted over a neighbour if the parent does not clip. So clamping the span alone is not enough; the padding and the width have to give way too.

The height has the same kind of gap. With topOffset at 3 px and slideHeight at 23 px, the strip always ends at 26. In a view 20 px tall, the bitmap is still stretched over 3 to 26 and the last six rows fall below the view. The hand does not share this fault, because its rectangle already runs from 0 to getHeight().

My approach is to derive each measure from the current view size in small private methods and let onDraw use those. The travel becomes the old span with a floor of zero. The hand is iconWidth or the view width, whichever is less. The padding is edgePadding or the room left beside the hand, whichever is less. The strip ends at its usual bottom or at getHeight(), whichever comes first, and its top never lies below that bottom. I leave the public static sizes alone: they are shared by every instance, so a single small view must not shrink them for the others, and other code may read them.

For the 50 px view, the new rules give travel 0, hand width 50 and padding 0, so the left edge is 0 at every progress value in both directions. At 60 px the travel is also 0, the hand keeps its 53 px, and the padding is 7; the unreversed hand rests from 7 to 60, exactly inside. At a height of 20 px the strip runs from 3 to 20, so the arrow is squeezed a little but is complete. A hand that stands still says less than one that moves, but the arrow remains and nothing contradicts it.

I considered shrinking the hand further so that some movement survives in a narrow view. That needs an invented rule for how small it may get, and the hand would jump in size as the view crosses the threshold, because at 66 px it is full size with one pixel of travel. Clamping has no such jump: travel falls to zero at 65 px and stays there, and the other measures only start to give way below that. A minimum size for the view is no cure either, since a parent can still impose an exact smaller size.

For views with room, the result has to be identical. At 400 px the travel is 335, the padding 10 and the hand 53, so progress 0.5 still yields 167 reversed and 177 otherwise. I keep the same expression and the same cast to int, so there is no rounding difference. An empty view needs no special branch: width and height of zero lead to empty rectangles, not negative ones.

It is tempting to have playAnimation return early when the hand has no travel, and I decide against it. The method can probably be called before layout, when the width is still zero, and then the hint would never start in a view that turns out to be wide. Something may also wait for the animation to end, to hide the hint for instance; that still has to be checked. Running it over a resting hand is harmless, so playAnimation keeps its behaviour and gains a comment saying why. Computing from getWidth() at draw time also means that a later change in size takes effect at the next drawing.

A test should lay the view out at chosen sizes, set reverse and progress, and record the rectangles handed to the canvas. The sizes should be built from the static fields, because the pixel values depend on density. It should pin the wide example in both directions, a width just below trackWidth + edgePadding, and one below iconWidth, checking that the hand stays within the view and that its left edge never moves against the chosen direction between progress 0 and 1. One short height should confirm that the strip ends at the view's bottom, and one tall height that it still ends at slideHeight + topOffset.

@@ -3,7 +3,8 @@
  * hand bitmap that slides sideways over it. playAnimation starts the inner SlideAnimation. Its
  * applyTransformation writes the shared progress field and invalidates, so each onDraw places the
  * hand from that value. setFlag chooses the direction and, when not reversed, a different arrow
- * image.
+ * image. In a view too small for the fixed pixel sizes, arrow and hand are fitted into the view, and
+ * a hand without room to slide stands still.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -26,7 +27,8 @@
 	public Bitmap handBitmap;
 	/**
 	 * These pixel sizes are computed once, when the class loads, from the application context, and
-	 * every instance shares them.
+	 * every instance shares them. A view too small for them draws with reduced values, worked out
+	 * per view in the methods below; these fields themselves stay as they are.
 	 */
 	public static int topOffset = Util.dipToPixel2(APP.getAppContext(), 3);
 	public static int slideHeight = Util.dipToPixel2(APP.getAppContext(), 23);
@@ -52,6 +54,47 @@
 		initBitmaps(context);
 	}
 	
+	/**
+	 * The strip that the arrow fills. It ends slideHeight below topOffset, or at the bottom of the
+	 * view if that comes first, so that a short view squeezes the arrow instead of cutting it off.
+	 */
+	private Rect getArrowBounds() {
+		int bottom = Math.min(slideHeight + topOffset, getHeight());
+		return new Rect(0, Math.min(topOffset, bottom), getWidth(), bottom);
+	}
+
+	/**
+	 * The hand is iconWidth wide, but never wider than the view.
+	 */
+	private int getHandWidth() {
+		return Math.min(iconWidth, getWidth());
+	}
+
+	/**
+	 * The gap left of the hand where the right-to-left slide ends. It gives way when the hand would
+	 * otherwise stick out on the right.
+	 */
+	private int getHandPadding() {
+		return Math.min(edgePadding, getWidth() - getHandWidth());
+	}
+
+	/**
+	 * The distance the hand slides. It is 0 when there is no room; a negative distance would turn
+	 * the direction of the slide round.
+	 */
+	private int getHandTravel() {
+		return Math.max(0, getWidth() - trackWidth - edgePadding);
+	}
+
+	private int getHandLeft() {
+		// When reversed, the hand moves left to right starting at 0; otherwise it moves right to
+		// left and ends at the padding. For example, with a 400 px width, trackWidth of 55 px and
+		// edgePadding of 10 px, the travel is 335, and progress 0.5 gives 167 when reversed and 10 +
+		// 167 = 177 otherwise. With a 60 px width and iconWidth of 53 px, the travel is 0, and the
+		// hand rests at 0 when reversed and at 7 otherwise.
+		return (int) (reverse ? getHandTravel() * progress : getHandPadding() + getHandTravel() * (1 - progress));
+	}
+
 	private void initBitmaps(Context context) {
 		handBitmap = VolleyLoader.getInstance().get(context, R.drawable.guide_bookshelf_to_online_shou);
 		arrowBitmap = VolleyLoader.getInstance().get(context, R.drawable.guide_bookshelf_to_online_jt);
@@ -59,13 +102,9 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		canvas.drawBitmap(arrowBitmap, null, new Rect(0, topOffset, getWidth(), slideHeight + topOffset), null);
-		// When reversed, the hand moves left to right starting at 0; otherwise it moves right to
-		// left and ends at edgePadding. For example, with a 400 px width, trackWidth of 55 px and
-		// edgePadding of 10 px, the span is 335, and progress 0.5 gives 167 when reversed and 10 +
-		// 167 = 177 otherwise.
-		int iconLeft =(int) (reverse ? (getWidth() - trackWidth - edgePadding) * progress : edgePadding + (getWidth() - trackWidth - edgePadding) * (1 - progress));
-		canvas.drawBitmap(handBitmap, null, new Rect(iconLeft, 0, iconLeft + iconWidth, getHeight()), null);
+		canvas.drawBitmap(arrowBitmap, null, getArrowBounds(), null);
+		int iconLeft = getHandLeft();
+		canvas.drawBitmap(handBitmap, null, new Rect(iconLeft, 0, iconLeft + getHandWidth(), getHeight()), null);
 	}
 
 
@@ -88,6 +127,10 @@
 
 	}
 
+	/**
+	 * Starts the animation whatever the size of the view: the view may not be laid out yet, and the
+	 * animation has to reach its end even if the hand has no room to slide.
+	 */
 	public void playAnimation() {
 		animation.setDuration(2000);
 		startAnimation(animation);
